The operating time range on the quota allocation page query only makes sense when both bounds are written out to the second. A bound that gives just a day, or a day with hour and minute, goes on as sent, and nothing makes it cover that day or minute. Please let callers send bounds such as 2024-03-05 or 2024-03-05 14:30. A start should count from the first second of the day or minute named, and an end should run to its last second. Bounds with seconds, missing bounds and any other text must be treated as today.

The query takes its operating time range as two pieces of text from the request. Each one goes straight into DateUtils.strToDateLong, and the result is set on the ConfSupplierPO that carries the filter. Nothing between the request and that conversion looks at how precise the text is, so a bound that names a whole day is treated no differently from one that names a second.

That is awkward for the obvious use of this filter, which is asking what was changed on a given day. The helper's name and its use here suggest that it reads a full date and time, so a text without a time part probably yields no date at all. If the mapper skips absent conditions, which is also probable, the range would then silently stop filtering. Even a more forgiving conversion could at best give one instant, and for an end bound midnight is the wrong instant, because it leaves out the day the caller asked for.

The cause is that a start and an end need different completions, and the present lines have no place where that difference is expressed. So I want a step in front of the conversion that knows which side of the range it serves. A start named by day gets the first second of that day, an end named by day gets the last one. The same idea carries over to a bound given to the minute, where only the seconds are missing.

Take a request where both bounds are 2024-03-05. Under the present lines strToDateLong receives 2024-03-05 twice, so the two sides cannot differ and the range cannot span the day. Under the new lines it receives 2024-03-05 00:00:00 for the start and 2024-03-05 23:59:59 for the end, which is the span the caller meant.

For the minute form, take a start of 2024-03-05 14:30 and an end of 2024-03-05 14:45. Today both go on without seconds. Afterwards they become 2024-03-05 14:30:00 and 2024-03-05 14:45:59, so a record saved at 14:45:20 falls inside the range. Mixed precision needs no special treatment, since each bound is completed on its own: a day for the start and a full time for the end works just as well.

I complete the text and leave strToDateLong to do the parsing, in place of building dates here with java.time. The filter already depends on that helper for its reading of the text and for its time zone, and a second parser beside it could disagree on either. It also keeps the type handed to the setters exactly what it is now. The one assumption is that the helper accepts a space between date and time and colons inside the time, which is probably the form full bounds already use, and it deserves a quick check.

Another way would be to parse first and then move an end that falls on midnight to the close of the day. I reject that because it cannot tell a day from a deliberate 2024-03-05 00:00:00. A caller who writes the seconds means that instant, and stretching it by nearly a day would change an answer that is correct today. Looking at the text before it is parsed is the only point where the two can be told apart.

Recognition is by two patterns that must match the whole text. Anything else is returned untouched: a bound with seconds, an empty text, a slash-separated date, a text with stray spaces around it. A null bound needs its own test, because a matcher cannot take null, and it is handed on as null so that the conversion sees what it sees now. I do not add a rejection for unrecognised text, since that would turn requests that are answered today into errors.

The patterns allow one or two digits for month, day, hour and minute, so 2024-3-5 is completed as well. They check shape only and not the calendar, which means 2024-02-31 is completed and passed along like any other day. Judging whether such a date is acceptable stays with the conversion, as it does for a bound written out to the second. I also leave a reversed range alone, because the present lines do not compare the two bounds and that is a separate question.

The last second of the day is 23:59:59, which matches a filter working in whole seconds. If the mapper compares the end inclusively, as is probable for a range like this, every record of that day stored to the second is found. If the column keeps fractions of a second, a record in the final fraction would be missed, and an exclusive comparison would drop the final second. Both points belong to the mapper and should be confirmed there, but neither is made worse for callers who already send full times.

Beyond the two setter calls, the change needs the Pattern import, the constants for the two shapes and their endings, and the private methods that do the completing. The comment at the head of the file and the one on the class should also say that shorter bounds are accepted, because the request fields themselves do not tell a caller. The operator name, the ordering and the fixed limitStatus that follow the time range stay as they are.

A test should mock the mapper, capture the ConfSupplierPO passed to getListPage and look at its two operating times. It should pin the day form and the minute form on each side, because swapping the start and end completions is the easiest mistake to make here. It should also show that an end of 2024-03-05 00:00:00 is still that exact instant, and that a bound in an unrecognised shape gives the same value as calling strToDateLong on it directly.

@@ -5,7 +5,8 @@
  * is converted back, with any conversion failure rethrown as code "0100". Business type names come
  * from the ORDER_SOURCE dictionary, loaded once per non-empty page by getDicBusinessTypeName and
  * looked up by code for each row. An empty page skips the dictionary call and returns zero totals
- * with an empty row list.
+ * with an empty row list. An operating time bound may stop at the day or at the minute: the start
+ * then counts from the first second of that day or minute, and the end runs to its last second.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -39,10 +41,30 @@
 
 /**
  * @Description:采购单额度分配分页查询接口
+ * 操作时间起止支持三种精度：yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderQuotaAllocationPageQueryAbilityService")
 public class UocProOrderQuotaAllocationPageQueryAbilityServiceImpl implements UocProOrderQuotaAllocationPageQueryAbilityService {
+
+    /**
+     * An operating time bound that gives only the day, such as 2024-03-05.
+     */
+    private static final Pattern DAY_BOUND = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * An operating time bound that stops at the minute, such as 2024-03-05 14:30.
+     */
+    private static final Pattern MINUTE_BOUND = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+    /**
+     * The first and last second of a day, appended to a bound that gives only the day.
+     */
+    private static final String FIRST_SECOND_OF_DAY = " 00:00:00";
+    private static final String LAST_SECOND_OF_DAY = " 23:59:59";
+    /**
+     * The first and last second of a minute, appended to a bound that stops at the minute.
+     */
+    private static final String FIRST_SECOND_OF_MINUTE = ":00";
+    private static final String LAST_SECOND_OF_MINUTE = ":59";
 
     @Autowired
     private ConfSupplierMapper confSupplierMapper;
@@ -73,8 +95,12 @@
             throw new UocProBusinessException("0100", "金额转换异常：",e);
         }
         //处理操作时间
-        supplierPOWhere.setOperatingTimeStart(DateUtils.strToDateLong(reqBo.getOperatingTimeStart()));
-        supplierPOWhere.setOperatingTimeEnd(DateUtils.strToDateLong(reqBo.getOperatingTimeEnd()));
+        // A bound without seconds is completed first, so that a day or a minute named by the
+        // caller lies wholly inside the range.
+        String operatingTimeStart = completeOperatingTimeStart(reqBo.getOperatingTimeStart());
+        String operatingTimeEnd = completeOperatingTimeEnd(reqBo.getOperatingTimeEnd());
+        supplierPOWhere.setOperatingTimeStart(DateUtils.strToDateLong(operatingTimeStart));
+        supplierPOWhere.setOperatingTimeEnd(DateUtils.strToDateLong(operatingTimeEnd));
         supplierPOWhere.setOperatorName(reqBo.getOperatorName());
         // Results are ordered by sup_no and limited to records whose limitStatus is 0.
         supplierPOWhere.setOrderBy("sup_no");
@@ -128,6 +154,40 @@
     }
 
     /**
+     * Completes the start of the operating time range to the first second of the day or minute it
+     * names.
+     */
+    private String completeOperatingTimeStart(String operatingTime){
+        return completeOperatingTime(operatingTime, FIRST_SECOND_OF_DAY, FIRST_SECOND_OF_MINUTE);
+    }
+
+    /**
+     * Completes the end of the operating time range to the last second of the day or minute it
+     * names.
+     */
+    private String completeOperatingTimeEnd(String operatingTime){
+        return completeOperatingTime(operatingTime, LAST_SECOND_OF_DAY, LAST_SECOND_OF_MINUTE);
+    }
+
+    /**
+     * Appends daySuffix to a bound that gives only the day and minuteSuffix to one that stops at
+     * the minute. Any other text, including null and a bound that already has seconds, is returned
+     * unchanged. Only the shape is checked here, the date itself is left to DateUtils.
+     */
+    private String completeOperatingTime(String operatingTime, String daySuffix, String minuteSuffix){
+        if (null == operatingTime){
+            return null;
+        }
+        if (DAY_BOUND.matcher(operatingTime).matches()){
+            return operatingTime + daySuffix;
+        }
+        if (MINUTE_BOUND.matcher(operatingTime).matches()){
+            return operatingTime + minuteSuffix;
+        }
+        return operatingTime;
+    }
+
+    /**
      * Returns a code-to-description map for the ORDER_SOURCE dictionary, or null when no matching
      * non-empty entries come back. A non-"0000" response is rethrown with the service's own code
      * and description. The result is a list of maps keyed by parent code, and only entries keyed
